The location request that goes to the server carries every raw Wi-Fi and iBeacon reading exactly as it sits in the caches. If an access point or beacon is scanned several times between two requests, it shows up once per scan, each with its own rss. The elements come out in whatever order the caches happen to hold them. In a crowded building the request can also grow without bound. The request should list each transmitter once, at its strongest reading, with the strongest signals first. It should also be possible to limit how many signals of each kind are sent.

Today buildRequestXml takes the two lists from WifiScanCache and BeaconCache and returns "" when both are empty. Otherwise it writes one `<ap mac=".." rss=".."/>` element for each entry in the Wi-Fi list and one `<beacon .../>` element for each entry in the beacon list. Nothing between taking the lists and writing them looks at the readings. The header comment says it "writes one element per source". That is loose wording: in practice the method writes one element per cached reading, duplicates included.

The cause of the problem is simple. The caches collect readings between two requests, and a transmitter that is seen on every scan probably shows up in the list once per scan. For example, a Wi-Fi list of A at -70, B at -50 and A at -60 gives three `<ap>` elements today, in that order. The same MAC appears twice with two different strengths, and the weakest reading comes first. Whatever the server does with this, the request carries redundant data, and its size grows with the time since the last request.

I want each source list to go through one preparation step before it is written. That step merges readings by MAC and keeps the strongest one. It then sorts strongest first. Finally, if a cap is set, it cuts the list to that many entries. For the example above, the new output is B at -50 and then A at -60. The -70 reading of A is dropped, and the order follows signal strength rather than cache order.

I keep the strongest reading rather than averaging. Averaging would mean building a new BeaconInfo, and this class never constructs one. I don't want to rely on a constructor or on field types beyond what the method already uses. Keeping an existing object only needs a comparison of `rss` values. Since `rss` is appended as a number, it is probably a primitive numeric field, and `>` and `<` work on it whatever its exact width. The comparator therefore uses only those two operators, not Integer.compare or Float.compare, which would tie the code to one type.

For the merge key I use `String.valueOf(b.mac)` in a LinkedHashMap. The mac is most likely already a String, so this changes nothing in that case. It also keeps the key well defined if the field has another type, and a null mac simply becomes one shared key instead of failing. A LinkedHashMap keeps the position of the first time a MAC is seen, even when a later, stronger reading replaces the stored object. Collections.sort is stable, so readings of equal strength keep their first-seen order. The output stays deterministic for a given cache content, which a test needs.

The cap is a static setting next to the static `locating` flag, with a getter and setter, because the class already keeps its process-wide switches that way. A value of 0 or less means no limit, and the default is 0. With that default, callers that never touch the setting get the merge and the ordering but never lose a distinct transmitter. The cap applies to each source on its own. Wi-Fi and iBeacon are different radios, and a crowded Wi-Fi environment should not push all beacons out of the request. Truncation copies the sublist into a fresh ArrayList, so the returned list is not a view over a list nobody else holds.

I considered filtering inside the two existing loops, for instance skipping a MAC already written. That cannot give the strongest reading or the ordering without looking ahead, so the work has to happen before the loops. I also considered moving the merge into the caches. But the request format is this class's job, and the caches also feed whatever else reads them. Keeping the step as a private static helper here keeps the change local.

The early return for empty lists stays where it is and still tests the raw lists. A non-empty list never becomes empty after merging, and a positive cap keeps at least one entry, so checking before or after preparation gives the same answer. The helper only runs once we know a request will be built. With no signals, the method still returns "" before the sensor histories are drained, exactly as its comment says.

Callers notice this only through buildRequestXml. NetLocateService and UdpService both pass its result on, and they now send fewer and reordered `<ap>`/`<beacon>` elements when readings repeat. The element names, attributes and surrounding order stay as they are: mode, mac, time, then all ap, then all beacon, then input. buildInputXml, isLocating, isRequestEnabled and setLocating are not touched, so the UDP path that uses buildInputXml and the LocationApp calls behave as before.

The file header, the javadoc of buildRequestXml and the new setting's own javadoc need to describe the merge, the ordering and the cap, so that no comment still claims a raw per-reading dump. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map. All are standard library, and List is already imported.

One edge case is worth noting. If `rss` is a float and a reading is NaN, both comparisons are false. In the merge, a NaN reading that is seen first is never replaced by a later reading, and a NaN never replaces a real one. In the sort, it compares equal to everything and stays near its first-seen position. That is acceptable for a value that should not occur.

A test should fill both caches and check the request string. It should cover a repeated MAC with different strengths, where only the strongest survives; distinct MACs out of order, which should come out strongest first; two MACs with equal rss, which should keep cache order; and a cap of 2 with three Wi-Fi and three beacon readings, which should give two of each. It should also check that a cap of 0 or less keeps everything, that both lists empty still gives "", and that the sensor histories stay undrained in that case.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML for location requests. buildRequestXml takes the Wi-Fi and iBeacon readings from
- * their caches, writes one element per source, and appends the sensor part from buildInputXml. The
+ * their caches, merges repeated readings of one MAC (keeping the strongest), orders each source
+ * strongest first, optionally caps each source at maxSignalsPerSource, writes one element per
+ * remaining reading, and appends the sensor part from buildInputXml. The
  * static locating flag is shared: LocationApp sets it, and isLocating and isRequestEnabled both
  * return it.
  */
@@ -16,7 +18,12 @@
 import com.jalbemex.location.entity.WifiScanCache;
 import com.jalbemex.location.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 由各传感器缓存生成定位请求
@@ -32,6 +39,10 @@
 	 * A single static flag serves the whole process; it is not tied to the instance.
 	 */
 	private static boolean locating = false;
+	/**
+	 * 每类信号（Wi-Fi、iBeacon）在请求中最多保留的条数；0 或负数表示不限制
+	 */
+	private static int maxSignalsPerSource = 0;
 
 	public static synchronized LocateController getInstance() {
 		if (instance == null) {
@@ -52,6 +63,14 @@
 
 	public static void setLocating(boolean value) {
 		locating = value;
+	}
+
+	public static int getMaxSignalsPerSource() {
+		return maxSignalsPerSource;
+	}
+
+	public static void setMaxSignalsPerSource(int value) {
+		maxSignalsPerSource = value;
 	}
 
 	/**
@@ -91,6 +110,7 @@
 
 	/**
 	 * 完整的定位请求：Wi-Fi 和 iBeacon 信号加传感器部分；没有信号时为 ""
+	 * 每类信号按 MAC 合并（保留最强读数），从强到弱排序，并按 maxSignalsPerSource 截断
 	 */
 	public String buildRequestXml(LocateMode mode) {
 		List<BeaconInfo> aps = WifiScanCache.getInstance().takeBeacons();
@@ -99,6 +119,9 @@
 		if (aps.isEmpty() && beacons.isEmpty()) {
 			return "";
 		}
+		// One element per MAC, strongest first, capped per source when a limit is set.
+		aps = prepareSignals(aps);
+		beacons = prepareSignals(beacons);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<request><mode>").append(mode).append("</mode><mac>").append(Config.getMac())
 				.append("</mac><time>").append(TimeUtil.getCurrentTime()).append("</time>");
@@ -114,4 +137,32 @@
 		sb.append(input).append("</request>");
 		return sb.toString();
 	}
+
+	/**
+	 * 合并同一 MAC 的多次读数（保留最强的一次），按信号强度从强到弱排序，并按上限截断
+	 */
+	private static List<BeaconInfo> prepareSignals(List<BeaconInfo> readings) {
+		Map<String, BeaconInfo> strongest = new LinkedHashMap<String, BeaconInfo>();
+		for (BeaconInfo b : readings) {
+			String key = String.valueOf(b.mac);
+			BeaconInfo kept = strongest.get(key);
+			// A MAC keeps the position where it was first seen, with its strongest reading.
+			if (kept == null || b.rss > kept.rss) {
+				strongest.put(key, b);
+			}
+		}
+		List<BeaconInfo> result = new ArrayList<BeaconInfo>(strongest.values());
+		Collections.sort(result, new Comparator<BeaconInfo>() {
+			@Override
+			public int compare(BeaconInfo a, BeaconInfo b) {
+				// Stronger first; equal strengths keep their first-seen order (the sort is stable).
+				return a.rss > b.rss ? -1 : (a.rss < b.rss ? 1 : 0);
+			}
+		});
+		int limit = maxSignalsPerSource;
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<BeaconInfo>(result.subList(0, limit));
+		}
+		return result;
+	}
 }
